When loading the events of a QR authorization fails, the event list screen only shows a toast. The page itself does not change, so it can sit on its starting layout or go on saying there is no data, and the only way to try again is to leave and come back. Opened without an authorization, it says nothing at all.

The page should say that loading failed and let the user retry by tapping. Events already on display should stay after a failed refresh, marked as not updated and with the same retry. A missing authorization should be stated, without a retry.

The screen has one job, which is to show what has been recorded for one authorization, and today it can only express two outcomes: a filled list or the no-data view. Both are chosen in updateUi, and the only thing that leads there is message 1, the success message. Every other outcome leaves the page exactly as it was.

The failure path is the clearest gap. onFail dismisses the progress dialog, calls HttpToast.ToastDefault and returns false. Nothing reaches mHandler, so neither mQrAuthList nor any view changes. Once the toast fades, the page carries no trace of the failure. If an earlier load came back empty, it still shows the no-data view, which now makes a claim nobody has confirmed. For a page about who used an authorization, "nothing happened" and "we could not find out" are very different answers.

The second gap is a missing bean. getQrAuthEventlist does all its work inside the check that mQrAuthBean is not null and has no other branch, so the screen opens with its title and stays silent. QrAuthManagementActivity starts this activity with an explicit intent and probably always attaches the bean, so this should be rare, but a page that explains itself costs very little here.

I want the failure to become part of the state that updateUi draws from, not something painted directly in onFail. The existing comment in onSuccess says the result goes through mHandler so that updateUi runs on the main looper, which suggests the callbacks may arrive elsewhere. A failure message through the same handler keeps to that rule. Messages 1 and 2 are taken, so the new one is 3, and since it is named in two places it gets a constant.

A single boolean, mLoadFailed, is enough for the state. Together with mQrAuthList and mQrAuthBean it separates all the cases: events present, authorization missing, last load failed, and confirmed empty. A separate state number would repeat what those two fields already say and could drift away from them.

Take a first load that fails with mQrAuthList still null. Under the present lines the user sees the toast and updateUi never runs. Under the new ones mLoadId goes from 0 to 1, the failure message carries 1 in arg1, the two match, mLoadFailed becomes true and updateUi runs. The list is hidden and the no-data view appears with "加载失败，点击重试", and a tap on it calls getQrAuthEventlist again. The toast still appears, since it carries the specific error and the page text does not.

Now take a list of three events on display, followed by a resume whose reload fails. Hiding three valid rows behind an error would be worse than what happens today, so the list stays. The title changes from "行为列表" to "行为列表（未更新，点击重试）" and becomes the place to tap. I prefer the title to a new banner because tv_title is already at hand and no layout has to change. The longer text may be cut off on a narrow screen, so that still has to be checked on a device.

In that stale case the adapter already holds the same list from the last success. I skip setData and notifyDataSetChanged when mLoadFailed is set, because handing the adapter its own list back gains nothing, and I would rather not depend on how setData copes with that. On success both calls happen as they do now.

Overlapping requests need some care. onResume starts a load every time, and a tap can now start one too, so an old request may fail after a newer one has succeeded. Without protection, that late failure would mark fresh events as outdated. Each load therefore takes the next value of mLoadId, and the failure message brings its own value back. If load 1 fails after load 2 was started, the handler compares 1 with 2 and ignores it. The counter is only changed and compared on the main thread, while the callback merely holds a final copy.

I leave successes unnumbered on purpose. Today any successful answer is displayed, and an answer from an earlier request is still better than an error page, so a success always clears mLoadFailed and redraws. Blocking a new load while another is pending would be an alternative, but if a callback never came, the retry would be dead, which defeats the point of offering it.

The tap must only work when it is offered. Setting a click listener on a view also makes it clickable, so onCreate attaches the listener to rl_nodata and tv_title and then switches clickable off on both. updateUi turns it on for the title only in the stale case, and the small helper that fills the no-data view takes the text and whether a retry makes sense. A confirmed empty result keeps the "no_data" text and no tap. A missing bean shows "缺少授权信息，无法加载", also without a tap, because another attempt would have nothing to send. I assume tv_nodata sits inside rl_nodata, as the names suggest, so that a tap on the text reaches the listener.

The no-data text can no longer be set once in onCreate and trusted, because a failure overwrites it. The helper sets it on every call, so a failed load followed by an empty success goes back to the ordinary text. The title is likewise reset on every pass through updateUi, so the stale mark disappears with the first success. While a retry is running, the failure text stays under the progress dialog until an answer arrives, which I find calmer than blanking the page.

The new texts are Chinese literals, as the title is today. LangComm.getString would be nicer for translation, but it needs keys that I cannot assume exist, and a missing key might well put an empty or odd string on exactly the page meant to explain a problem. The comment on the intent extra and the class description both describe the old behaviour and have to be brought into line.

A test should pin down the four pages: failure with nothing loaded, failure over an existing list, confirmed empty, and missing authorization. It should also check that a tap sends a new request only in the two failure cases, that a success after a failure restores the plain title and text, and that a failure from an older load leaves the page alone once a newer load has been started.

@@ -2,7 +2,9 @@
  * Lists the recorded events for one QR authorization, whose QrAuthListBean arrives as the intent
  * extra "mQrAuthBean". Each time the screen resumes, the user id and terminal id from that bean
  * are sent to User2Biz.getQrAuthentEventList, and the success callback passes the result to
- * mHandler as message 1. updateUi then shows either the filled list or the no-data view, and back
+ * mHandler as message 1. A failed load is passed on as MSG_LOAD_FAILED. updateUi then shows the
+ * filled list, or the no-data view with the reason why there is no list. After a failure the user
+ * can tap the no-data view, or the title when older events are still listed, to load again. Back
  * navigation closes the screen with RESULT_CANCELED.
  */
 package com.selnerel.platform.mine.activity;
@@ -47,6 +49,20 @@
     private QrAuthEventAdapter qrAuthentEventAdapter;
     private List<QrAuthentEvent> mQrAuthList;
 
+    // Sent to mHandler when a load fails; arg1 holds the number of that load.
+    private static final int MSG_LOAD_FAILED = 3;
+
+    private static final String TITLE = "行为列表";
+    // Title while the listed events come from before a failed refresh.
+    private static final String TITLE_STALE = "行为列表（未更新，点击重试）";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_AUTH = "缺少授权信息，无法加载";
+
+    // Number of the newest load, used to ignore the failure of an older one.
+    private int mLoadId = 0;
+    // True from a failed load until the next successful one.
+    private boolean mLoadFailed = false;
+
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -55,11 +71,19 @@
                     // An unchecked cast; the success object is assumed to be a List of
                     // QrAuthentEvent.
                     mQrAuthList = (List<QrAuthentEvent>) msg.obj;
+                    mLoadFailed = false;
                     updateUi();
                     break;
                 case 2:
                     ToastView.centerShow(QrAuthEventListActivity.this, String.valueOf(msg.obj));
                     break;
+                case MSG_LOAD_FAILED:
+                    // A newer load decides what is shown, so a late failure is ignored.
+                    if (msg.arg1 == mLoadId) {
+                        mLoadFailed = true;
+                        updateUi();
+                    }
+                    break;
             }
         }
     };
@@ -69,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_auth_event);
         if (getIntent() != null) {
-            // Without this extra the bean stays null and getQrAuthEventlist never sends a request,
-            // so the screen keeps its initial layout.
+            // Without this extra the bean stays null and getQrAuthEventlist never sends a request;
+            // the no-data view then says that the authorization is missing.
             mQrAuthBean = (QrAuthListBean) getIntent().getSerializableExtra("mQrAuthBean");
         }
         btn_back = (ImageButton) getView(R.id.btn_back);
@@ -82,7 +106,12 @@
         // The adapter starts empty and only receives data in updateUi.
         qrAuthentEventAdapter = new QrAuthEventAdapter(mContext);
         lv_qrQuthEvent.setAdapter(qrAuthentEventAdapter);
-        tv_title.setText("行为列表");
+        // Setting a listener makes a view clickable; updateUi allows the tap only after a failure.
+        rl_nodata.setOnClickListener(retryClickListener);
+        rl_nodata.setClickable(false);
+        tv_title.setOnClickListener(retryClickListener);
+        tv_title.setClickable(false);
+        tv_title.setText(TITLE);
         tv_nodata.setText(LangComm.getString("no_data"));
     }
 
@@ -102,6 +131,7 @@
             // Turned into text by string concatenation for the request.
             String userId = mQrAuthBean.getUserId() + "";
             String terminalId = mQrAuthBean.getTerminalId();
+            final int loadId = ++mLoadId;
             mProgressDialog.showProgress(LangComm.getString("loading"));
             User2Biz.getQrAuthentEventList(userId, terminalId, AppUtils.getUserToken(mContext), new MyNetBack() {
                 @Override
@@ -115,25 +145,61 @@
                 public boolean onFail(final int errorCode, final String mes) {
                     mProgressDialog.dismiss(QrAuthEventListActivity.this);
                     HttpToast.ToastDefault(QrAuthEventListActivity.this, errorCode, mes);
+                    mHandler.obtainMessage(MSG_LOAD_FAILED, loadId, 0).sendToTarget();
                     return false;
                 }
             });
+        } else {
+            // There is nothing to request, only the reason to show.
+            updateUi();
         }
     }
 
     private void updateUi() {
         // A null list and an empty list both show the no-data view; in that case setData is not
         // called, so the adapter keeps any earlier items while hidden.
-        if (mQrAuthList != null && mQrAuthList.size() > 0) {
+        boolean hasEvents = mQrAuthList != null && mQrAuthList.size() > 0;
+        // Events from an earlier load stay listed after a failed refresh, marked in the title.
+        boolean isStale = hasEvents && mLoadFailed;
+        tv_title.setText(isStale ? TITLE_STALE : TITLE);
+        tv_title.setClickable(isStale);
+        if (hasEvents) {
             lv_qrQuthEvent.setVisibility(View.VISIBLE);
             rl_nodata.setVisibility(View.GONE);
-            qrAuthentEventAdapter.setData(mQrAuthList);
-            qrAuthentEventAdapter.notifyDataSetChanged();
+            // After a failed refresh the adapter already holds this list.
+            if (!mLoadFailed) {
+                qrAuthentEventAdapter.setData(mQrAuthList);
+                qrAuthentEventAdapter.notifyDataSetChanged();
+            }
+        } else if (mQrAuthBean == null) {
+            showNoData(TEXT_NO_AUTH, false);
+        } else if (mLoadFailed) {
+            showNoData(TEXT_LOAD_FAILED, true);
         } else {
-            lv_qrQuthEvent.setVisibility(View.GONE);
-            rl_nodata.setVisibility(View.VISIBLE);
-        }
-    }
+            showNoData(LangComm.getString("no_data"), false);
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list.
+     *
+     * @param text     the reason why there is no list
+     * @param canRetry whether a tap on the view loads the events again
+     */
+    private void showNoData(CharSequence text, boolean canRetry) {
+        lv_qrQuthEvent.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+        rl_nodata.setClickable(canRetry);
+        tv_nodata.setText(text);
+    }
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            getQrAuthEventlist();
+        }
+    };
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
